Every decode path in the image utilities loads the image at full resolution. A large photo is fully decoded even when it is only going to be cropped to at most 1024 pixels or shown as a small circular avatar. For a camera-sized picture that is tens of megabytes of pixels, which is wasteful and risks running out of memory. Callers should be able to ask for an image from a stream, byte array or resource at roughly a given width and height. It should be downsampled while decoding and never come out smaller than what they asked for. The existing calls must behave exactly as they do now.

Today the three getImage variants hand their source straight to BitmapFactory.decodeStream, decodeByteArray or decodeResource with no options. The bitmap therefore always comes back at the source's full pixel size. The getByte variants that take a stream or a resource decode the same way before compressing to PNG. Nothing in the decode path knows how big the result will finally be. The rest of the class, though, mostly shrinks: resize scales down, cropCenter caps the square side at 1024, and getRoundedBitmapDrawable crops before wrapping.

The cost shows with a concrete input. A 4000x3000 photo decodes to 12,000,000 pixels. At four bytes per pixel, the usual ARGB_8888 default, that is 48,000,000 bytes held at once. Feeding it to cropCenter then yields a 1024 square at x 488... no, at x 1488, y 988, because the offsets come from the full 4000x3000 size. Almost all the decoded memory is thrown away. On a device with a modest heap, that full-size decode is where an OutOfMemoryError is likely to happen.

The platform already has the right tool. With BitmapFactory.Options, a first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes directly to a fraction of the size. The file already uses BitmapFactory for everything, so this needs no new library. The only new import is java.io.IOException for reading streams.

I add sampled overloads next to each existing decoder: getImage for a byte array, a resource and an input stream, each taking reqWidth and reqHeight. I also add getByte overloads for a resource and a stream with the same two extra parameters. The existing signatures stay as they are and keep decoding at full size. The AsyncImageView caller that passes downloaded bytes to getImage(bytes) gets exactly what it gets today. Moving that widget to the sampled path is a separate decision, once its target view size is known there.

The sample size comes from one private helper, calculateInSampleSize. It looks at the bounds from the first pass and halves them. It keeps doubling the sample size while both halved edges, divided by the current size, stay at or above the requested edges. The result is the largest power of two that does not take the decoded image below what was asked. I use powers of two because the decoder handles those directly and efficiently; other values are rounded down to the nearest power of two. I deliberately keep the result at or above the request instead of below it. Callers will usually follow with resize or cropCenter, and scaling down a little from a slightly larger bitmap looks better than scaling up from a smaller one.

Here is the same photo under the new code. For the 4000x3000 source with a request of 1024x1024, the halves are 2000 and 1500. At sample size 1 both are at least 1024, so it becomes 2. At 2, 2000/2 is 1000, which is below 1024, so the loop stops and the sample size is 2. The decode yields 2000x1500, which is 3,000,000 pixels and 12,000,000 bytes, a quarter of before. cropCenter on that gives side 1024 at x 488, y 238, the same figures as the example in its own comment.

The edge cases of the helper need care because a loop is involved. If outWidth or outHeight is zero or negative, the helper returns 1. The decoder reports -1 when it cannot read the header, and the second pass then returns null just like the plain decoders do on bad data. If both requested edges are 0 or less, it also returns 1, meaning "no limit". Without that guard the loop condition would stay true forever. If only one edge is 0 or less, that edge stops limiting and the other one alone decides. The loop still ends, because the halved length of the constrained edge eventually drops below its positive request.

Streams are the awkward case, because the two passes each need to read the data from the start. One option is mark and reset. Not every InputStream supports mark, and picking a read limit large enough for an unknown image is guesswork. Instead, the stream overload reads the whole stream into a byte array through a small readBytes helper built on the ByteArrayOutputStream the file already imports. It then delegates to the byte-array overload. Buffering the compressed bytes is cheap compared to the decoded pixels, which are what the change is about.

readBytes returns null if an IOException occurs while reading, and the stream overload then returns null. That matches how this class already reports failure: the decoders return null on undecodable data, and getByte returns null for a null bitmap. Like the existing getImage(InputStream), the new stream overload does not close the stream, so ownership stays with the caller.

The byte-array overload has the same precondition as the existing one: a null array throws on data.length. I extend the javadoc sentence about that so it covers both byte-array decoders rather than leaving it implied. The resource overload passes the same Options to decodeResource in both passes. The sample size is therefore computed from whatever bounds the decoder reports for that resource, and the second pass uses the same settings.

I also add a sentence to the header comment so it says the decoders can subsample to about a requested size. Otherwise the class description would present full-size decoding as the only mode. The remarks about the resize methods recycling their source stay correct and need no change. Resize, crop and the drawable code are untouched. In particular the drawable still gets a corner radius of half the cropped width, so a 400x200 input still gives 100.

A test should pin down a few things. Encode a 4000x3000 bitmap to PNG with getByte and decode it with getImage(bytes, 1024, 1024); the result should be 2000x1500. A request of 0x0 should return the full 4000x3000. A request larger than the source, such as 8000x8000, should also leave it at full size, since the loop never runs. Undecodable bytes should return null rather than throwing, and the same checks should hold through the stream overload using a ByteArrayInputStream. The existing full-size calls need no new assertions, because their bodies are unchanged.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from streams, byte arrays and resources, and encodes them as PNG bytes. It also
  * scales and center-crops bitmaps and wraps a cropped bitmap in a circular drawable. The resize
  * methods recycle the source bitmap whenever a new one is made, so callers must use only the
- * returned bitmap afterwards.
+ * returned bitmap afterwards. The decoders can also subsample a large image while decoding, to
+ * about a requested size, so a big photo doesn't have to be loaded at full resolution first.
  */
 package com.renberen.module.android.library.core.util;
 
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -26,17 +28,48 @@
     }
 
     /**
+     * Decodes the stream subsampled so both edges stay at or above the requested size. The
+     * stream is read to its end first, because the bounds and the pixels need two passes over the
+     * data. Returns null when the stream can't be read or decoded. The stream is not closed.
+     */
+    public static Bitmap getImage(InputStream inputStream, int reqWidth, int reqHeight) {
+        byte[] data = readBytes(inputStream);
+        if (data == null) return null;
+        return getImage(data, reqWidth, reqHeight);
+    }
+
+    /**
      * The BitmapFactory decoders return null when the data can't be decoded. A null array here
-     * throws on data.length.
+     * throws on data.length, here and in the subsampled overload below.
      */
     public static Bitmap getImage(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    public static Bitmap getImage(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Bitmap getImage(Context context, int source) {
         return BitmapFactory.decodeResource(context.getResources(), source);
     }
 
+    public static Bitmap getImage(Context context, int source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), source, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), source, options);
+    }
+
     /**
      * Get byte
      */
@@ -47,6 +80,14 @@
 
     public static byte[] getByte(InputStream inputStream) {
         return getByte(BitmapFactory.decodeStream(inputStream));
+    }
+
+    public static byte[] getByte(Context context, int source, int reqWidth, int reqHeight) {
+        return getByte(getImage(context, source, reqWidth, reqHeight));
+    }
+
+    public static byte[] getByte(InputStream inputStream, int reqWidth, int reqHeight) {
+        return getByte(getImage(inputStream, reqWidth, reqHeight));
     }
 
     public static byte[] getByte(Bitmap source) {
@@ -133,4 +174,38 @@
 
         return drawable;
     }
+
+    /**
+     * Sampling
+     */
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Picks the largest power of two that keeps both decoded edges at or above the requested
+        // size. An edge of 0 or less doesn't limit the sampling. For example, a 4000x3000 image
+        // with a 1024x1024 request gives 2 and decodes to 2000x1500.
+        int width = options.outWidth, height = options.outHeight, sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) return 1;
+
+        int halfWidth = width / 2, halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
 }
